The OpenGL error check reads only one pending error each time it is called. If several are pending, the rest stay behind and are logged by later checks under the wrong context label, which sends whoever reads the log to the wrong place. A check should report every error pending at that moment under its own context, and say how many there were when there is more than one. It must always finish, even if the driver never stops reporting errors, and say so when it gives up. Framebuffer status detail should appear at most once per check. The log for a single error stays as it is.

The check calls glGetError once, stores the result in err and, if it is not zero, enters the switch that logs it. The comment above that call already admits the consequence: glGetError hands back one pending flag per call, so any other pending errors stay until later checks. The method's whole value lies in the context label it attaches to an error, and that label is wrong for every leftover flag.

Take a concrete case. GLES20Buffer calls the check with "GLES20Buffer(...)" and again with "GLES20Buffer.end(...)". Suppose that at the first call two flags are pending, an invalid framebuffer operation and a code without a case of its own, say 1283, and that glGetError returns them in that order. Today the first check logs "INVALID_FRAMEBUFFER_OPERATION [at GLES20Buffer(...)]" plus the framebuffer status detail, and returns. If the next check to run is the one at the end, it logs "OpenGL Error 1283 (unknown error number) [at GLES20Buffer.end(...)]", although nothing went wrong between the two. With the new behaviour both messages carry "GLES20Buffer(...)", a closing line says that 2 errors were pending, and the later check starts clean.

The natural shape is to turn the if into a while loop around the existing switch and to fetch the next code at the bottom of the body. Every break in the switch leaves only the switch, so each case falls through to that fetch without being touched. I considered moving the switch into a helper that takes one code, but this would move every case for no gain. Clearing stale flags before each GL call would be the other way to get honest labels, but it would throw information away and put the burden on the callers.

A plain loop until zero is not safe. A conforming driver clears a flag when it is read, so the loop ends quickly, but some drivers keep returning an error when there is no current context or it has been lost. A diagnostic helper that hangs the render thread is worse than a mislabelled message. So I cap the number of errors logged per check at 8. The usual GL error codes are only a handful, and a flag is normally recorded once, so 8 leaves room for a genuine pile-up while keeping the log readable in the broken case.

The cap has a subtle edge. After the eighth error is logged, the bottom of the loop has already read a ninth code, and that read may have cleared its flag. Dropping it silently would lose an error. The line that reports giving up therefore includes the code that was read but not logged in the normal way. If a driver returns 1282 without end, the check logs eight messages and then "OpenGL Error/Detail: Stopped after 8 errors, next code was 1282 [at ...].". If exactly eight are pending, the ninth read gives 0, and the ordinary count line appears instead.

The framebuffer case needs one more adjustment. It queries glCheckFramebufferStatus and logs a detail line every time it is reached. Inside a loop, a repeated invalid framebuffer operation would repeat the same query and the same detail, because nothing in the check changes the bound framebuffer. A local flag limits the query to the first occurrence in a check. Later occurrences still get their named message. The flag is local, so the next check queries the status afresh, which is right because the framebuffer may have changed by then.

For the common situations little changes. With nothing pending, glGetError returns 0, the loop body never runs, and neither closing line is logged, so the cost is still a single call. With one error pending, the same message is logged as before and the only difference is one extra glGetError that returns 0. The count line appears only above one error, so a lone error does not gain noise. The signature stays the same, and callers have nothing to adapt.

The closing count is worth having because GL does not promise to return flags in the order in which they were raised. Someone reading the log should treat the messages as a group from one stretch of calls and not as a sequence, and a line naming the number and the context makes that plain. The description at the top of the file speaks of a single error, so it has to be brought in line as well.

A test would put a scripted GlApi behind DirectGL.gl. It should pin down that zero, one and two pending codes give the expected messages under one label, that two invalid framebuffer operations lead to one status query, that exactly eight errors do not trigger the give-up line, and that an endless error returns after nine glGetError calls.

@@ -1,7 +1,8 @@
 /*
- * Reads one pending OpenGL error through DirectGL.gl and logs it with the caller's context label,
- * without throwing. Known codes get a named message. An invalid framebuffer operation also queries
- * the framebuffer status and logs which rule it reports.
+ * Reads the pending OpenGL errors through DirectGL.gl, up to a fixed limit, and logs each of them
+ * with the caller's context label, without throwing. Known codes get a named message. The first
+ * invalid framebuffer operation of a check also queries the framebuffer status and logs which rule
+ * it reports.
  */
 package app.font.shader;
 
@@ -14,17 +15,30 @@
  */
 public final class GlErrors {
     /**
+     * The most errors that a single check logs. Some drivers keep returning an error
+     * when there is no usable context, so the check must not wait for a clean state.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 8;
+
+    /**
      * Checks for Errors from OpenGL ("GL Errors" for short)
+     * <p>
+     * All errors pending at the time of the call are logged with the given context,
+     * up to a fixed limit. If there is more than one, a closing line tells how many
+     * there were, or that the check gave up at the limit.
      *
      * @param context This parameter describes in which context in
      *                  the app the method was called.
      */
     public static final void checkError(final String context) {
         GlApi gl = DirectGL.gl;
-        // glGetError hands back one pending flag per call, so any other pending errors stay until
-        // later checks.
+        // glGetError hands back one pending flag per call, so it is asked again until it reports
+        // none. A flag left behind would show up in a later check under the wrong context.
         int err = gl.glGetError();
-        if (err != 0) {
+        int count = 0;
+        boolean statusChecked = false;
+        while (err != 0 && count < MAX_ERRORS_PER_CHECK) {
+            count++;
             switch (err) {
                 // Each known code becomes a GeneralError passed to the logger, and the caller
                 // carries on.
@@ -42,8 +56,14 @@
                     break;
                 case GL20.GL_INVALID_FRAMEBUFFER_OPERATION: {
                     Logs.error("OpenGL Error", new GeneralError("INVALID_FRAMEBUFFER_OPERATION [at " + context + "]"));
+                    if (statusChecked) {
+                        // The detail is already in the log, and the status is still the same.
+                        break;
+                    }
+                    statusChecked = true;
                     try {
-                        // The status query runs only in this case, to add detail to the log.
+                        // The status query runs only in this case, once per check, to add detail
+                        // to the log.
                         int status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
                         switch (status) {
                             case GL20.GL_FRAMEBUFFER_COMPLETE:
@@ -78,6 +98,16 @@
                     break;
             }
 
+            err = gl.glGetError();
+        }
+
+        if (err != 0) {
+            // This code has been read already and may be cleared, so it is named here.
+            Logs.error("OpenGL Error/Detail: Stopped after " + count + " errors, next code was " + err + " [at " + context + "].");
+        }
+        else if (count > 1) {
+            // OpenGL does not promise to return the flags in the order they were raised.
+            Logs.error("OpenGL Error/Detail: " + count + " errors were pending [at " + context + "].");
         }
     }
 }
